Tapping the tip bar hides it but leaves everything else as it was. The bar keeps its old layout height, still counts as fully expanded, and a collapse already in progress keeps resizing it out of sight. The next tip then starts from leftovers of the previous one. A tap should leave the bar in the state a finished collapse leaves: zero height, nothing running, ready for a new expansion. Collapsing a bar that is already gone should settle at once, without animating. Making a tapped bar visible again will therefore need an expansion to restore its height.

The tip bar has two ways to go away, and they do not end in the same place. A collapse that runs to the end writes height zero and clears both animationStarted and pendingHide. A tap only calls setVisibility(View.GONE), and the comment above the handler admits that the layout height and both flags stay as they are. The bar looks gone in both cases, but the object behind it differs.

Three leftovers matter. The height stays at whatever it was when the finger landed, normally the full 30dp. pendingHide stays true, although its meaning is that the bar stands at full height and may now collapse. If the tap lands during a collapse, the animator carries on, because it lives only in a local variable inside collapse and nothing else can reach it.

Take a screen where 30dp comes to 90 pixels. The bar expands, HeightUpdateListener sees the value match tipHeight, and pendingHide becomes true. The user taps. Today the bar is GONE with height 90 and pendingHide true. If the next tip makes it visible and grows it from zero, which is probably how expansion works, the bar can flash at 90 first, and a collapse call arriving while it is still growing passes the guard and starts shrinking it against the expansion. With the new handling the same tap leaves height 0 and pendingHide false, so that early collapse call does nothing, as the comment in collapse already promises.

The second input is a tap halfway through a collapse, say at 60 pixels. Today the animator keeps writing 59, 58 and so on to a hidden view until it reaches zero. If a new tip appears within that stretch, two writers compete for the same height, and the old one finally clears pendingHide whatever the new tip has done. After the change the animator is cancelled at 60, the height goes straight to 0, and nothing from the old tip touches the bar again.

To stop a collapse I need to hold on to it, so I keep the ValueAnimator in a field, collapseAnimator. Once that exists, animationStarted says nothing that a null check on the field does not say, and two records of one fact can drift apart. I therefore let the field replace the boolean. The boolean is private, so no other class can depend on it. pendingHide and tipHeight keep their names, types and access, since HeightUpdateListener compares against tipHeight and sets pendingHide.

I considered calling end on the animator instead of cancel. That would jump to the final value and run the update callback with zero, which does the clean-up for free, but only when a collapse is running. The common case is a tap on a bar at rest, where there is no animator to end, so a direct reset is needed anyway. With cancel, no further update is delivered, and a single private method, hideImmediately, can set the final state for both situations.

Another possibility is to let a tap start the normal collapse and hide the bar afterwards. That would change what the user sees, because a tap makes the bar vanish instantly today. I want to fix the state left behind and leave the look of the dismissal alone, so the tap still goes straight to GONE.

One case escapes a reset at tap time. If the user taps while the bar is still expanding, the expansion is driven from outside this class and I have no handle to stop it. It probably keeps writing heights after the tap and then sets pendingHide on a hidden bar. So collapse also needs to look at visibility: when the bar is expanded on paper but GONE, it calls hideImmediately and returns, rather than spending 300 milliseconds animating something nobody can see. I check for GONE only. An INVISIBLE bar still takes up space, so shrinking it smoothly still matters to the views around it.

The order of assignments around start deserves care. If animations are disabled on the device, the animator can deliver its final value inside start itself, and the callback then clears the field at once. Assigning collapseAnimator before start keeps that clearing as the last word. Assigning it afterwards would leave a finished animator in the field and block every later collapse. The existing code sets its flag before start too, so I keep that position and extend the comment to give this second reason.

Both the animation callback and the immediate path now write a height, so I move the layout parameter handling into a small applyHeight method. It fetches the parameters, sets the height and requests a layout, exactly as the callback does now. The tap path therefore needs layout parameters, which it did not before. A view that a user can touch has been added to a parent and has them, but a test that builds a bare view and calls performClick must give it a parent or parameters first.

There is one consequence for callers. Code that makes the bar visible after a tap without expanding it gets the old full height today and would get a zero-height bar afterwards. That matches what already happens after a completed collapse, so callers probably expand every time, but the places that show the bar still have to be checked. The comments that describe the flags and the tap also need rewording, because they would otherwise state the old behaviour.

Tests should pin down the end state rather than the mechanism. After a tap at full height, the layout height is zero, pendingHide is false and visibility is GONE. After a tap during a collapse, the same holds and no later frame changes the height, even if the test sets a new height straight away. With visibility GONE and pendingHide set to true, collapse reaches height zero before it returns. An untouched collapse on a visible bar must still run from 30dp to zero and permit another cycle, and a second call while it runs must still be ignored.

@@ -2,8 +2,10 @@
  * Implements a tip bar that inflates its layout, shows text in a scrolling single line, and hides
  * itself when tapped. It can also shrink away with an animation. HeightUpdateListener sets
  * pendingHide when an expanding height reaches tipHeight. Only after that does collapse animate
- * the height from 30dp to zero over 300 ms. animationStarted keeps a second collapse from
- * starting, and both flags reset when the height reaches zero.
+ * the height from 30dp to zero over 300 ms. collapseAnimator holds the running collapse and keeps
+ * a second one from starting. A finished collapse and a tap leave the same state behind: height
+ * zero, pendingHide cleared and no collapse running. Collapsing a bar that is already gone reaches
+ * that state without an animation.
  */
 package com.yy.yylite.module.task.ui;
 
@@ -28,11 +30,15 @@
      * Package-private so HeightUpdateListener can clear it when the height reaches tipHeight.
      */
     boolean animationRunning = false;
-    private boolean animationStarted = false;
+
+    /**
+     * The collapse in progress, or null when none is running. Kept so that a tap can stop it.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * Set by HeightUpdateListener at full height and required by collapse, then reset once the
-     * collapse reaches zero.
+     * height is back at zero, whether through the animation or through a tap.
      */
     boolean pendingHide = false;
 
@@ -76,8 +82,8 @@
             }
         });
 
-        // Tapping anywhere on the bar sets it to GONE, which leaves the layout height and both
-        // flags unchanged.
+        // Tapping anywhere on the bar sets it to GONE and drops it straight to the collapsed
+        // state, so the next tip starts from the same point as after a finished collapse.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +91,7 @@
                     // TipListener declares no callbacks
                 }
 
-                setVisibility(View.GONE);
+                hideImmediately();
             }
         });
     }
@@ -106,21 +112,26 @@
     public final void collapse() {
         // Calling collapse before full expansion, or while a collapse is already running, does
         // nothing.
-        if (!animationStarted && pendingHide) {
+        if (collapseAnimator == null && pendingHide) {
+            // A bar that is gone has nothing to animate. This happens when it is tapped while
+            // still expanding, because pendingHide is then set after the tap.
+            if (getVisibility() == View.GONE) {
+                hideImmediately();
+                return;
+            }
+
             ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensUtils.dpToPx(30.0f), 0);
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = value;
-                    requestLayout();
+                    applyHeight(value);
 
-                    // Zero is the final value, so resetting the flags here allows a later expand
+                    // Zero is the final value, so clearing the state here allows a later expand
                     // and collapse cycle.
                     if (value == 0) {
-                        animationStarted = false;
+                        collapseAnimator = null;
                         pendingHide = false;
 
                         if (listener != null) {
@@ -130,10 +141,33 @@
                 }
             });
             valueAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
-            // Setting the flag before start keeps repeat calls from launching a second animator.
-            animationStarted = true;
+            // Setting the field before start keeps repeat calls from launching a second animator.
+            // With animations disabled, zero can arrive inside start and must clear it last.
+            collapseAnimator = valueAnimator;
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Hides the bar without an animation and leaves the state a finished collapse leaves. A
+     * running collapse is cancelled first; cancel delivers no further height update.
+     */
+    private void hideImmediately() {
+        setVisibility(View.GONE);
+
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        applyHeight(0);
+        pendingHide = false;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        requestLayout();
     }
 
     public void setListener(TipListener listener) {
